The local-save tests stop at the database. Saving to local is checked by reading the database back, but nobody checks that the saved configuration then shows on the my-configurations tab or opens from there. The twenty-row limit is only shown refusing the twenty-first save. It is never shown that the tab reports the full list, or that deleting a row from the tab frees a slot for another save. These are the paths a logged-out user actually takes. The tests should follow a local save through the tab and show that the limit can be recovered from.

Today saveToLocalStoresItAndReturnsToMake submits a PublishActivity, picks the second dialog item and checks the result code. It then compares the first row of db.getConfigList() with the expected title, price, category and post string. localSavesStopAtTwenty stores nineteen configurations directly and saves a twentieth through the page. It checks that a twenty-first is refused with the limit toast, that the count stays at 20, and that the newest row is "20th". Neither test ever opens the tab. The user-facing half of local saving is therefore only covered by tests that seed the database by hand.

Two gaps follow from that. First, nothing ties a configuration saved through PublishActivity to what the local list shows and opens. Second, the limit is tested only as a wall. The message the user gets suggests the limit is permanent for a local user, yet the tab offers a delete. The test should show that deleting one row makes the next save succeed again, and that the count on the tab follows.

Both tests need the same starting point: the my-configurations tab with the local list chosen. localListDeletesOnlyCheckedRowsThenShowsNoData already does this with open() followed by a click on tv_title2. I give that pair a small helper, openLocal(), next to open(). I use it in the two sharpened tests and in the delete test, which then reads the same way. I leave loggedOutTabShowsLocalListAndOpensARow alone. It checks the guide image and the no-data view between open() and the tab click, so the helper does not fit there.

In the save test, after the database checks, I open the local list and check that the tab reads "本地保存(1/20)" and that titles() is exactly ["loc"]. I then tap row 0 the way the logged-out tab test taps a row. The started intent must go to ConfigDetailActivity, and the restored entity must carry title "loc" and the same post string as the database row, "28,1001,1,549;5,2001,1,799;3,3001,1,299;2,4001,1,299". I deliberately compare with the database row rather than asserting isLocal() on the restored entity. The result intent is shown to be local, but whether the stored rows keep that flag is probably so rather than pinned anywhere, and I do not want the test to rest on a guess.

For the limit, the order of the list matters. The other tests show newest first: saving "a" then "b" lists ["b", "a"]. So after l0 to l18 and then "20th", titles() has 20 entries. Entry 0 is "20th", entry 19 is "l0", and "21st" is absent because it was refused. The tab should read "本地保存(20/20)", matching the "(n/20)" format the other tests pin.

Next I delete row 19 through the existing delete(int...) helper. That helper presses 编辑, checks the box, presses 删除 and waits for the right button to read 攒机 again. "l0" leaves the list and the tab reads "本地保存(19/20)". The delete test already shows the count updating this way after a deletion, going to "本地保存(1/20)". Then a fresh submit of "21st" with choose(1) must finish the page with result code 3. The database count returns to 20 and "21st" becomes the newest row. Under the present lines, "21st" is only ever refused with count 20 and newest "20th". Under the new lines, the same input is refused first and accepted after one deletion.

Edge cases: titles() reads from the adapter and subtracts the footer views, so the blank footer the other test mentions does not inflate the 20. row(19) builds its view through the adapter, so it works however many rows Robolectric has laid out. The second submit shows a new dialog, and choose() clicks the latest one, so the earlier dialogs do not interfere. I reassign p as the test already does.

No production code changes, and no existing assertion is loosened. Every earlier check in both tests stays and runs before the new ones.

@@ -103,6 +103,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		frag = (Frag3My) tabs.getSupportFragmentManager().findFragmentById(R.id.fragment3);
 		root = frag.getView();
+	}
+
+	/** The my-configurations tab with its local list chosen. */
+	private void openLocal() {
+		open();
+		v(R.id.tv_title2).performClick();
 	}
 
 	/** The published list's paging has ended and its last page is shown. */
@@ -223,6 +229,17 @@
 		ConfigEntity c = db.getConfigList().get(0);
 		assertEquals(Arrays.asList("loc", "¥1946", "游戏", "28,1001,1,549;5,2001,1,799;3,3001,1,299;2,4001,1,299"),
 				Arrays.asList(c.getTitle(), c.getPrice(), c.getCateName(), c.getPostStr()));
+		// the tab lists it, and a tap opens it with its parts
+		openLocal();
+		assertEquals("本地保存(1/20)", text(v(R.id.tv_title2)));
+		assertEquals(Arrays.asList("loc"), titles());
+		ListView lv = (ListView) v(R.id.listview);
+		lv.performItemClick(row(0), 0, 0);
+		Intent detail = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(ConfigDetailActivity.class.getName(), detail.getComponent().getClassName());
+		ConfigEntity shown = ConfigEntity.restore(detail.getExtras());
+		assertEquals("loc", shown.getTitle());
+		assertEquals(c.getPostStr(), shown.getPostStr());
 	}
 
 	@Test
@@ -239,6 +256,23 @@
 				ShadowToast.getTextOfLatestToast());
 		assertEquals(20, db.getConfigCount());
 		assertEquals("20th", db.getConfigList().get(0).getTitle());
+		// the tab shows the full list; deleting a row there makes room for one more
+		openLocal();
+		assertEquals("本地保存(20/20)", text(v(R.id.tv_title2)));
+		List<String> t = titles();
+		assertEquals(20, t.size());
+		assertEquals("20th", t.get(0));
+		assertEquals("l0", t.get(19));
+		assertFalse(t.contains("21st"));
+		delete(19);
+		assertFalse(titles().contains("l0"));
+		assertEquals("本地保存(19/20)", text(v(R.id.tv_title2)));
+		p = submit(1, "21st", "d");
+		choose(1);
+		assertTrue(p.isFinishing());
+		assertEquals(3, shadowOf(p).getResultCode());
+		assertEquals(20, db.getConfigCount());
+		assertEquals("21st", db.getConfigList().get(0).getTitle());
 	}
 
 	@Test
@@ -325,8 +359,7 @@
 	public void localListDeletesOnlyCheckedRowsThenShowsNoData() {
 		for (String t : "a b c".split(" "))
 			db.saveConfig(config(t));
-		open();
-		v(R.id.tv_title2).performClick();
+		openLocal();
 		delete(0, 2);
 		assertEquals(Arrays.asList("b"), titles());
 		assertEquals("b", db.getConfigList().get(0).getTitle());
